The listener on the "new" submenu's popup is only needed for that popup's first showing, yet it stays attached for the life of the view. It also receives every property change the popup fires, not just visibility changes. After the first showing it should cost nothing on later events.

Right after the initializer is dispatched, an anonymous PropertyChangeListener is registered on newMenu.getPopupMenu() with the unnamed addPropertyChangeListener. That means it is called for every property the popup fires. Besides "visible", Swing fires "ancestor" when the popup is added to or removed from its window, plus layout and look-and-feel related properties. On each call it checks the pending flag, and for "visible" it also compares names and values. Once the flag is cleared after the first showing, the listener does nothing useful, but it stays registered. Each later event still walks into it. The controller builds a new view and shows it on each request, so this dead weight recurs for every showing of the submenu.

I want to register the listener under the "visible" property name, so Swing's per-property listener map routes only visibility changes to it. On the first showing it should remove itself before the hide/show toggle. Removing the listener makes the pending flag unnecessary, and the named registration makes the name comparison unnecessary. Keeping the listener and only tightening the checks would still leave a call on every event. A named registration alone would still keep it attached after its single job. Removing it from inside propertyChange is safe because PropertyChangeSupport fires from the listener array it holds at that moment. The nested setVisible(false) and setVisible(true) calls then fetch fresh arrays that no longer contain it, so those inner "visible" events do not re-enter. This replaces what the flag did before. The comment explaining why the toggle is not repeated has to be reworded to say this.

The value check becomes Boolean.TRUE.equals(evt.getNewValue()). It gives the same result for real visibility events and cannot throw on a null value. Nothing outside the listener changes. The getters and the menu structure stay as they are.

Take an "ancestor" event on the submenu popup. Today it invokes propertyChange, which tests pending and the name and then returns. With the change it reaches no listener at all. For the first visible=true event, both versions hide and show the popup once. Afterwards the current code keeps receiving every event, and the new code has nothing registered. A test should show the popup twice and check that the toggle runs only the first time. It should also check that the popup's listeners for "visible" no longer include this listener afterwards.

@@ -190,23 +190,19 @@
 
 		// This reads newMenu right after dispatch, so it relies on the initializer having
 		// completed by the time dispatch returns.
-		newMenu.getPopupMenu().addPropertyChangeListener(new PropertyChangeListener()
+		newMenu.getPopupMenu().addPropertyChangeListener("visible", new PropertyChangeListener()
 		{
-			boolean	pending = true;
-
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
-				if (pending)
+				if (Boolean.TRUE.equals(evt.getNewValue()))
 				{
-					if ("visible".equals(evt.getPropertyName()) && evt.getNewValue().equals(Boolean.TRUE))
-					{
-						// Cleared before toggling, so the "visible" change fired by
-						// setVisible(true) below is ignored and the hide/show cycle runs only on
-						// the first showing.
-						pending = false;
-						newMenu.getPopupMenu().setVisible(false);
-						newMenu.getPopupMenu().setVisible(true);
-					}
+					// Detached before toggling, so the "visible" change fired by setVisible(true)
+					// below no longer reaches this listener and the hide/show cycle runs only on
+					// the first showing. Later property changes of the popup skip it entirely.
+					final JPopupMenu newPopup = newMenu.getPopupMenu();
+					newPopup.removePropertyChangeListener("visible", this);
+					newPopup.setVisible(false);
+					newPopup.setVisible(true);
 				}
 			}
 		});
